Every bid request recomputes the hashed device identifiers from scratch. Each call fetches the IMEI, OAID and device id and hashes all three again, even though these values almost never change while the process runs. It also queries the screen height twice for the same request. Bidding sits on the ad-load path and runs for every slot, so this repeated work adds latency to every ad load. Please remove the redundant work from bid request construction. The request body must stay exactly the same, and it must still follow an identifier whose value changes later.

requestBid builds a fresh S2SRequest on every call, and the device block does the most repeated work. It reads device.imei from DeviceInfo.getImei, device.oaid from AdSdk.getDeviceOaid and device.dpid from DeviceInfo.resolveDeviceId. It then passes each one to StringHasher.hash to fill imeimd5, oaidmd5 and dpidmd5. Judging by the field names, the hash is probably a message digest, and it runs three times per bid. Separately, ScreenUtils.getScreenHeight() is called once for device.h and again for device.screenheight, so one request does two display queries for one number.

BidAdBase calls requestBid through the singleton for each slot it bids on. The work therefore repeats for every ad load over the life of the process. Yet the hashed inputs are stable. An IMEI or a resolved device id does not change between two bids. The OAID may be missing early and show up later, but after that it stays fixed.

I cannot simply compute the identifiers once at construction. The OAID is probably fetched asynchronously, and the IMEI may depend on a permission granted after startup. A snapshot taken once would freeze whatever was available at first use and send stale or empty identifiers for the rest of the session. I still read the raw values on every call, as today. Only the hash step is skipped, and only when the raw value matches the one hashed last time. For each identifier I keep a small immutable pair of raw value and hash. rehashIfChanged returns the previous pair when TextUtils.equals says the raw value is unchanged, and otherwise hashes the new value.

The singleton is shared, and requestBid may run on several threads at once, so thread safety matters. The three holders are volatile, and each pair is immutable. Each call reads a holder once, works with its own local HashedValue, writes that local back, and takes the hash from the local. If two threads race, the worst outcome is that both hash the same value and one write wins. A thread can never pair one identifier's raw value with a hash from a different value, because raw and hash always travel together in one object.

Take two bids in a row where the OAID is "abc" both times. Today both calls hash "abc", and the same goes for the IMEI and device id, so six hash computations in total. With the new code the first call hashes all three. The second finds each raw value equal to the stored one and reuses the stored hash, so it does no hashing. Now suppose the OAID is null on the first bid and "abc" on the second. The first call hashes null exactly as today. On the second, TextUtils.equals(null, "abc") is false, so "abc" is hashed fresh and oaidmd5 matches what the current code would send. Two null values count as equal, so the stored hash of null is reused. StringHasher.hash is deterministic, so that is the same result a fresh call would give.

For the screen, I read getScreenHeight once into a local and assign it to both device.h and device.screenheight. This saves one query per bid. It also guarantees the two fields agree. Today a rotation landing between the two calls could make them differ. The width calls stay as they are, because device.w uses getAppScreenWidth while scrennwidth uses getScreenWidth, and those are different measurements.

Nothing else needs to change. The field names, the JSON produced by the serialization step, the URL and the callbacks all stay the same, so the server sees the same body. The holder fields start as null. The first call after process start then behaves exactly like the current code. I keep the cache in this class instead of inside StringHasher, because other callers of the hasher may not share this reuse pattern, and the stable inputs are a property of these particular identifiers.

A test should call requestBid twice with stubbed identifiers and check that the hasher runs once per identifier in total. It should then change the stubbed OAID between calls and check that oaidmd5 follows the new value while imeimd5 and dpidmd5 keep their earlier values. A further test should confirm that h and screenheight carry the same value in the serialized request.

@@ -42,6 +42,27 @@
         super(AdSdk.getApplication());
     }
 
+    private static final class HashedValue {
+        final String raw;
+        final String hash;
+
+        HashedValue(String raw, String hash) {
+            this.raw = raw;
+            this.hash = hash;
+        }
+    }
+
+    private volatile HashedValue imeiHash;
+    private volatile HashedValue oaidHash;
+    private volatile HashedValue dpidHash;
+
+    private static HashedValue rehashIfChanged(HashedValue previous, String raw) {
+        if (previous != null && TextUtils.equals(previous.raw, raw)) {
+            return previous;
+        }
+        return new HashedValue(raw, StringHasher.hash(raw));
+    }
+
     private String getAppName(Context context) {
         String appName = AppUtils.getAppName();
         if (TextUtils.isEmpty(appName)) {
@@ -81,7 +102,8 @@
         device.model = Build.MODEL;
         device.os = Decoder.decode(new byte[]{}, new byte[]{});
         device.osv = Build.VERSION.RELEASE;
-        device.h = ScreenUtils.getScreenHeight();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        device.h = screenHeight;
         device.w = ScreenUtils.getAppScreenWidth();
         device.language = Decoder.decode(new byte[]{}, new byte[]{});
         String simCode = PhoneUtils.getSimOperatorByMnc();
@@ -113,12 +135,18 @@
         }
 
         device.imei = DeviceInfo.getImei(AdSdk.getApplication());
-        device.imeimd5 = StringHasher.hash(device.imei);
+        HashedValue imeiDigest = rehashIfChanged(imeiHash, device.imei);
+        imeiHash = imeiDigest;
+        device.imeimd5 = imeiDigest.hash;
         device.oaid = AdSdk.getDeviceOaid();
-        device.oaidmd5 = StringHasher.hash(device.oaid);
+        HashedValue oaidDigest = rehashIfChanged(oaidHash, device.oaid);
+        oaidHash = oaidDigest;
+        device.oaidmd5 = oaidDigest.hash;
         device.dpid = DeviceInfo.resolveDeviceId(AdSdk.getApplication());
-        device.dpidmd5 = StringHasher.hash(device.dpid);
-        device.screenheight = ScreenUtils.getScreenHeight();
+        HashedValue dpidDigest = rehashIfChanged(dpidHash, device.dpid);
+        dpidHash = dpidDigest;
+        device.dpidmd5 = dpidDigest.hash;
+        device.screenheight = screenHeight;
         device.scrennwidth = ScreenUtils.getScreenWidth();
         s2SRequest.device = device;
 
